Limestone lapis lazuli ore has only one kind of vein today. Every vein comes from the same placement, and nothing stops its blocks from appearing on cave walls and in other air-exposed spots. Vanilla lapis also has buried veins that stay hidden inside stone, and this ore has nothing like them.

Please add a buried variant of the limestone lapis vein. It should use the same ore, replaceable blocks, dimension restriction and height band, but skip any ore block that would touch air. Expose it as `buriedPlacedFeature()` next to the existing `placedFeature()` so biome wiring can add it.

Right now `feature()` builds one `LimestoneLapisLazuliOreFeature` and registers one configured feature, "more_stones_2:limestone_lapis_lazuli_ore". It uses the three-argument `OreConfiguration` with the nested rule test, the lapis ore default state and a vein size of 5. On top of that it registers one placed feature with a count of 6, the in-square spread, a uniform height range from absolute -64 to absolute 10, and the biome filter. `placedFeature()` hands that single holder out. Since the three-argument constructor leaves the air-exposure discard chance at zero, every vein that reaches a cave wall shows its ore there. The ore has no hidden veins at all.

`OreConfiguration` already supports what I need. Its four-argument form takes a discard chance for blocks exposed to air. With a chance of 1.0, `OreFeature` skips every ore block that has an air neighbour, so the vein survives only where it stays fully enclosed. I don't need a new feature class for that. The existing `FEATURE` instance can serve both configurations, because `OreFeature` keeps no per-configuration state. The dimension check in `m_142674_` reads only the level's dimension key, so it applies to the buried veins as well. So the buried variant is a second configured feature built from the same `FEATURE`, the same rule test `INSTANCE`, the same ore state and the same size 5, plus 1.0F. A second placed feature wraps it.

I thought about turning the existing configuration into a partial discard, for example 0.5F, instead of adding a variant. That would quietly thin out the ore people already see. It would also give no separate knob for how often hidden veins appear. I also thought about one placed feature with a higher count and a discard chance. Then the exposed and buried amounts are tied together. Two independent placed features keep today's exposed vein exactly as it is and make the buried one purely additive.

For placement I keep the same modifier order and the same absolute anchors, -64 and 10, through `m_191680_`, so the buried veins sit in the same band as the visible ones. The count is 4 rather than 6. Most buried attempts near caves lose blocks or vanish entirely, and a lower count keeps the total from jumping too far. It also stays in the range vanilla uses for its buried lapis. The registry names get a "_buried" suffix so the two features cannot collide.

Around this, the public surface grows. I add two static holders, `BURIED_CONFIGURED_FEATURE` and `BURIED_PLACED_FEATURE`. `feature()` assigns them after the existing pair, and `buriedPlacedFeature()` returns the placed one, next to `placedFeature()`. Like the existing fields, they stay null until `feature()` runs, so the same ordering rule holds. The `feature()` doc describes "three fields", and both it and the field comment describe a single chain. I reword them to cover five fields and two configured-to-placed chains. The comment about vein size 5 stays true, because the buried variant uses 5 too. `feature()` still returns `FEATURE`, and `placedFeature()` still returns the same exposed holder, so whatever registers them now probably needs no change. To get buried veins into biomes, that wiring still has to pick up `buriedPlacedFeature()`, probably in the same spot where `placedFeature()` is used today.

Example: a vein attempt lands at y = 0 in the overworld, where one face of its shape borders a cave. Under the present code, the six attempts per chunk all use the exposed configuration, and the limestone blocks on that cave face turn into ore. Under the new code, those six behave identically. Up to four more buried attempts run as well, and in one of those the same cave-facing limestone blocks stay limestone while the enclosed ones become ore. A buried attempt landing at y = 20 does nothing, because 20 is above the absolute anchor of 10. A buried attempt in a non-overworld level returns false before touching any block, just as the exposed one does.

A test should check that `feature()` leaves all five statics non-null and that `buriedPlacedFeature()` and `placedFeature()` return different holders. It should also pin down that the buried configuration has a discard chance of 1.0 and size 5, while the original still has 0 and size 5. A generation test in a small enclosed cavity should find no lapis ore on air-facing faces from the buried feature alone.

@@ -46,15 +46,18 @@
 
 public class LimestoneLapisLazuliOreFeature extends OreFeature {
     /**
-     * These fields are null until feature() sets them, and each is derived from the one above it.
+     * These fields are null until feature() sets them. Both configured features derive from
+     * FEATURE, and each placed feature derives from the configured feature above it.
      */
     public static LimestoneLapisLazuliOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
-
-    /**
-     * Creates a new instance on each call and overwrites all three fields. FEATURE goes first
-     * since the configured feature needs it, and the placed feature needs CONFIGURED_FEATURE.
+    public static Holder<ConfiguredFeature<OreConfiguration, ?>> BURIED_CONFIGURED_FEATURE = null;
+    public static Holder<PlacedFeature> BURIED_PLACED_FEATURE = null;
+
+    /**
+     * Creates a new instance on each call and overwrites all five fields. FEATURE goes first
+     * since both configured features need it, and each placed feature needs its configured one.
      */
     public static Feature<?> feature() {
         FEATURE = new LimestoneLapisLazuliOreFeature();
@@ -85,6 +88,32 @@
                         BiomeFilter.m_191561_()
                 )
         );
+        // The buried variant reuses the feature, ore state and vein size, but its discard chance
+        // of 1.0 skips every ore block that would touch air, so these veins stay hidden.
+        BURIED_CONFIGURED_FEATURE = FeatureUtils.m_206488_(
+                "more_stones_2:limestone_lapis_lazuli_ore_buried",
+                FEATURE,
+                new OreConfiguration(
+                        LimestoneLapisLazuliOreFeatureRuleTest.INSTANCE,
+                        MoreStones2ModBlocks.LIMESTONE_LAPIS_LAZULI_ORE.get().m_49966_(),
+                        5,
+                        1.0F
+                )
+        );
+        // Same modifiers and anchors as the exposed variant, with a count of 4.
+        BURIED_PLACED_FEATURE = PlacementUtils.m_206509_(
+                "more_stones_2:limestone_lapis_lazuli_ore_buried",
+                BURIED_CONFIGURED_FEATURE,
+                List.of(
+                        CountPlacement.m_191628_(4),
+                        InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(
+                                VerticalAnchor.m_158922_(-64),
+                                VerticalAnchor.m_158922_(10)
+                        ),
+                        BiomeFilter.m_191561_()
+                )
+        );
         return FEATURE;
     }
 
@@ -93,6 +122,13 @@
      */
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * The buried counterpart of placedFeature(). Null is returned until feature() has run.
+     */
+    public static Holder<PlacedFeature> buriedPlacedFeature() {
+        return BURIED_PLACED_FEATURE;
     }
 
     /**
